Running a command through this builder waits for the child without any limit, so a hung tool also hangs the caller. Callers need a way to give a run a maximum time. A child that runs past it should be stopped the same way as an interrupted wait, and the call should return.

Today exec calls process.waitFor() with no bound. The only way out of a child that never ends is to interrupt the calling thread. That leads into the catch block, which offers the shutdown file and a 5 second grace period, destroys the child if it is still alive, and interrupts the copier threads. Nothing in the builder lets a caller give a time limit instead. A helper that runs hostid or vol therefore relies on those commands always exiting.

I plan to add a millisecond timeout field, defaulting to 0, with a fluent setter in the style of the other setters. When the timeout is above zero, exec uses process.waitFor(timeout, TimeUnit.MILLISECONDS). TimeUnit is already imported. If the child exits in time, its exitValue becomes the result. If it does not, exec throws an InterruptedException into the existing catch. I considered copying the stop logic into a second branch, or moving it into a helper method. Throwing keeps one stop path, so the shutdown-file request, the grace wait, destroy, reader interrupts and the finally joins all behave the same for both causes. The calling thread is not actually interrupted in the timeout case, so the 5 second grace waitFor inside the catch works normally.

Edge cases: a timeout of zero or less keeps the old unbounded wait, so every current caller that never sets it behaves exactly as before. A timed-out run returns -1 unless the child exits during the grace period, as the catch comment already says. Captured output up to the stop is still available through getStdOut and getStdErr, because the readers are joined in finally.

Examples. For "sleep 10" with a 2000 ms timeout, the present code blocks about 10 s and returns 0. With the change, the wait gives up after 2000 ms. Without a shutdown file, Shutdown.message(null) probably returns false, so the child is destroyed and exec returns -1. For a command that finishes in 100 ms with code 3, both versions return 3. A test should pin down both of these cases, plus the default of 0 still waiting without limit.

@@ -37,6 +37,10 @@
 	private PrintStream stderr = null;
 	private boolean redirect = false;
 	private File shutdownFile = null;
+	/**
+	 * Milliseconds to wait for the child; zero or less waits without limit.
+	 */
+	private long timeout = 0;
 
 	public ProcessBuilder addArgument(String arg) {
 		cmd.add(arg);
@@ -109,6 +113,11 @@
 	
 	public ProcessBuilder setShutdownFile(File file) {
 		this.shutdownFile = file;
+		return this;
+	}
+	
+	public ProcessBuilder setTimeout(long millis) {
+		this.timeout = millis;
 		return this;
 	}
 	
@@ -173,7 +182,16 @@
 		
 		// Wait for process to finish
 		try {
-			exitCode = process.waitFor();
+			if (timeout > 0) {
+				if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+					exitCode = process.exitValue();
+				} else {
+					// A child that outlives the timeout is stopped the same way as an interrupted wait.
+					throw new InterruptedException("timeout");
+				}
+			} else {
+				exitCode = process.waitFor();
+			}
 		} catch (InterruptedException e) {
 			// If a shutdown thread exists, it is told to raise the flag, and the child gets 5
 			// seconds to exit on its own. A child still alive after that is destroyed. exitCode
